The home screen's sections can only be loaded once: loading them again lists every section twice. Callers need a way to refresh the sections that leaves exactly one copy of each and keeps existing observers attached. The current first-load behaviour should stay as it is.

loadSections fills the list with three fixed sections and never clears it. That is fine for a first load into an empty list, but there is no safe second load. With 3 sections already present, another loadSections call leaves 6, each of them listed twice. The only guard today is that the fragment calls it when the list is empty, so a pull-to-refresh or a retry action has nothing suitable to call.

A caller could clear the list itself, because getItems returns the live ObservableArrayList. That would spread knowledge of the append behaviour to every caller, so I prefer to keep it in the model. I also do not want loadSections itself to clear, since its appending is documented and existing callers should get what they get now. A separate reloadSections, which clears and then delegates to loadSections, keeps the section contents defined in one place.

The list object has to stay the same. The generated binding reads viewModel.getItems(), and assigning a new list would strand any observer registered on the old one. Clearing in place means observers get one removal for the whole old range, then an insertion for each section. On an empty list, clear sends no removal, so a reload there behaves exactly like a first load. Observers do pass through an empty state in between, but both steps run synchronously in one call, so on the main thread no frame should be drawn there. Whether the adapter's list callback handles removals still has to be checked before a screen uses this.

A test should call loadSections and then reloadSections, and expect 3 sections with types 1, 1 and 2, where a second loadSections would give 6. It should also check that getItems returns the same instance before and after, that two reloads in a row still leave 3 sections, and that a reload on a new model gives 3 with no removal callback. The header comment should mention both functions, so a reader knows which one is safe to repeat.

@@ -3,7 +3,8 @@
  * add. loadSections fills it with three fixed sections: two of type 1 carrying master class items,
  * then one of type 2 carrying free class items. The type value is what HomeListAdapter uses to
  * choose a holder. loadSections appends without clearing, so a second call would list every
- * section twice; the fragment only calls it when the list is empty.
+ * section twice; the fragment only calls it when the list is empty. reloadSections empties the list
+ * first, so it leaves one copy of each section however often it is called.
  */
 package com.fennovo.starclass.module.home
 
@@ -24,6 +25,22 @@
         return sections;
     }
 
+    /**
+     * Replaces whatever the list holds with a fresh set of sections, so repeated calls never list
+     * a section twice. The list object stays the same and its observers stay registered: they are
+     * told of one removal covering all the old sections, then of each section as it is added. If
+     * the list is already empty, they are told only of the additions.
+     */
+    fun reloadSections() {
+        // The list has to be emptied first, because loadSections only appends.
+        sections.clear()
+        loadSections()
+    }
+
+    /**
+     * Appends the fixed sections to the list. Use reloadSections when the list may already hold
+     * them.
+     */
     fun loadSections() {
         // The variable is given a new HomeSection before each section is built, so the three added
         // sections are separate objects.
